The rule tests repeat the same "set an input, read the result, compare" steps over and over. Some use hand-built int[][] tables walked in loops, others copy the assignment and assertion inline, and the lesson answer lookup is written out twice. When a table row fails, the message only says "expected 2 but was 1" and does not say which duration or screen height caused it. I want these repeated steps written once, and each failure message to name its input. Every existing check and expected value must stay exactly as it is.

Four tests in this class follow the same pattern: assign an input, call the rule, compare with a fixed number. Each one spells it out in its own way. theStarsOfAQuestionFollowTheTimeItTook and theCardSizeFollowsTheScreenHeight keep their inputs in int[][] tables, secondsAndStars and heightsAndSizes, and loop over them, reading row[0] and row[1]. theTimerEndsThreeSecondsBeforeItsTimeAndItsFramesWrap writes the pair "screen.durationSeconds = …" and "assertEquals(…, (int) screen.getTimerDrawable())" twice. aLanguageFlagChoosesTheLessonsContent writes "(int) openLesson(Lesson.ABC_MATH).getAnswer(1, 4)" twice, with the same cast, lesson and cell each time.

The table loops have a real weakness. The assertEquals inside the loop has no message, so a failure looks like "expected:<2> but was:<1>". With three rows of stars and four rows of card sizes, the reader has to work out which row produced that. For the card sizes this matters more, because the rows sit on either side of the 400/401 and 720/721 dp boundaries, and knowing which side failed is the whole point of the test. For the card sizes the row index can't always be recovered from the message, since two rows both expect 50.

The tables also hide the structure behind row[0] and row[1]. A reader has to keep in mind that column zero is seconds or pixels and column one is stars or dp. The comments explain this, but a call like assertStarsAfter(lesson, 45, 2) says it at the point of use.

I'll add one small private helper per rule, placed at the end of the class. assertStarsAfter takes the lesson, a number of seconds and the expected stars. It backdates lesson.startTime by seconds * 1000L and compares with lesson.dragLayer.stars(). assertCellSizeDp takes the metrics, a pixel height and the expected dp. It sets metrics.heightPixels and compares with MatchLesson.getCellSizeDp(metrics). assertTimerFrame sets screen.durationSeconds and compares with the cast result of getTimerDrawable(). abcMathAnswerAt1x4 returns the cast answer at cell (1, 4) of a freshly opened ABC_MATH lesson. Each asserting helper passes a message built from its input: "45 s", "802 px", "timer for 90 s".

I'm keeping the assertions inside the helpers instead of having them return a value. The current lines call assertEquals with an int expected value and whatever stars() and getCellSizeDp return. Inside a helper, assertEquals(String, long, long) accepts those the same way, whether they return int or long, so I don't have to assume an exact return type. The timer already casts to int at the call, and I keep that cast in the helper.

I considered keeping the loops and only adding a message built from row[0]. That fixes the diagnostics but keeps the positional columns, and it leaves the timer and answer duplication as they are. Named helpers fix both problems, and each test reads as a short list of cases. That makes it cheaper to add a boundary case later. A shared generic helper taking a lambda doesn't suit the file's plain Java style, and it would make the messages harder to word.

The values must not change. Stars: 10 seconds gives 3, 45 gives 2, 90 gives 1. Card sizes: 800 px gives 32 dp, 802 gives 50, 1440 gives 50, 1442 gives 60. Timer: 12 seconds gives tm_9 and 90 seconds gives tm_11. The call order is the same as the row order, so the state left behind is also the same.

That state matters. In the card-size test, the final line asserts 120 pixels from getCellSizePx(metrics), and its comment says heightPixels is still 1442 from the last row. Since assertCellSizeDp assigns metrics.heightPixels and the last call passes 1442, the comment stays true. I'll reword it slightly to refer to the last check instead of the last row. Likewise, after the second assertTimerFrame call, screen.durationSeconds is 90, as it is today before timerFrame is set to tm_12, so the wrap check runs on the same screen state.

In the stars test, the comment about backdating and about 1000L keeping the multiplication in long now belongs with the helper, where that arithmetic lives. I'll move it there. In the test body I'll keep the example that a start 45 seconds ago gives 2 stars, since it still describes the calls beside it.

In the language test, the helper opens a new lesson on each call, just as the inline expression does. The order of events stays the same: read the answer, select flag_ja, call showMainMenu(false), read again. The first read is still capital_small_o and the second is still matching_numbers_o. The helper can't be static because openLesson is an inherited instance method. The other helpers can be static, since they only touch their parameters.

I'm deliberately leaving the purchase test untouched. Its shouldShowAd calls also repeat, but that test covers the store and free-question behaviour, and I'd rather not reshape it in a tidy-up. The randomInt test and the style-check test don't repeat this set-then-compare pattern in a way a helper would simplify.

Here is an example of the change in messages. Suppose stars() returned 1 for 45 seconds. Today the loop reports "expected:<2> but was:<1>". With the helper it reports "45 s expected:<2> but was:<1>". Suppose getCellSizeDp returned 32 at 802 pixels. Today: "expected:<50> but was:<32>". After: "802 px expected:<50> but was:<32>". When everything passes, both versions pass in the same way.

Nothing outside this class depends on these tests, and the helpers are private, so no other file is affected. The imports stay the same. Date is still used, now inside the stars helper. MatchLesson, LevelSelectScreen and DisplayMetrics are already referenced by name in the class. assertTrue and assertFalse are still used by the style and purchase checks, so no import becomes unused.

Finally, I'll extend the class comment at the top with one sentence: the repeated set-then-compare steps go through private helpers at the end of the class, and those helpers put the input into the failure message. The existing description, that each test sets inputs on the objects it gets and compares with fixed drawable ids or numbers, stays accurate.

@@ -3,7 +3,8 @@
  * AppTestSupport. The rules covered are inclusive random bounds, picture and style lookup per
  * language, language-specific lesson answers, the free-question limit, timer frames, star scores
  * and card sizes. Each test sets inputs directly on the objects it gets and compares the result
- * with fixed drawable ids or numbers.
+ * with fixed drawable ids or numbers. Steps that set one input and compare one result go through
+ * private helpers at the end of the class, which name that input in the failure message.
  */
 package com.evlelor.tech.iq_brain_trainer.lib;
 
@@ -94,12 +95,12 @@
 
 	@Test
 	public void aLanguageFlagChoosesTheLessonsContent() {
-		assertEquals(R.drawable.capital_small_o, (int) openLesson(Lesson.ABC_MATH).getAnswer(1, 4));
+		assertEquals(R.drawable.capital_small_o, abcMathAnswerAt1x4());
 		menu.languageManager.selectFlag(R.drawable.flag_ja);
 		// The main menu is shown again before the lesson is reopened, and the same cell (1, 4)
 		// then gives the Japanese-flag picture.
 		menu.showMainMenu(false);
-		assertEquals(R.drawable.matching_numbers_o, (int) openLesson(Lesson.ABC_MATH).getAnswer(1, 4));
+		assertEquals(R.drawable.matching_numbers_o, abcMathAnswerAt1x4());
 	}
 
 	@Test
@@ -119,12 +120,10 @@
 	@Test
 	public void theTimerEndsThreeSecondsBeforeItsTimeAndItsFramesWrap() {
 		LevelSelectScreen screen = openLesson(Lesson.ANIMALS_WORLD).config;
-		screen.durationSeconds = 12;
 		// 12 seconds maps to tm_9, three frames lower.
-		assertEquals(R.drawable.tm_9, (int) screen.getTimerDrawable());
-		screen.durationSeconds = 90;
+		assertTimerFrame(screen, 12, R.drawable.tm_9);
 		// 90 seconds maps to tm_11, not a higher frame, although tm_12 exists.
-		assertEquals(R.drawable.tm_11, (int) screen.getTimerDrawable());
+		assertTimerFrame(screen, 90, R.drawable.tm_11);
 		screen.timerFrame = R.drawable.tm_12;
 		// The frame after tm_12 wraps to tm_0.
 		assertEquals(R.drawable.tm_0, (int) screen.nextTimerFrame());
@@ -133,13 +132,11 @@
 	@Test
 	public void theStarsOfAQuestionFollowTheTimeItTook() {
 		MatchLesson lesson = openLesson(Lesson.ANIMALS_WORLD);
-		int[][] secondsAndStars = { { 10, 3 }, { 45, 2 }, { 90, 1 } };
-		for (int[] row : secondsAndStars) {
-			// Backdating startTime by row[0] seconds makes the elapsed time that long, and 1000L
-			// keeps the multiplication in long; for example, a start 45 seconds ago gives 2 stars.
-			lesson.startTime = new Date(new Date().getTime() - row[0] * 1000L);
-			assertEquals(row[1], lesson.dragLayer.stars());
-		}
+		// Each call backdates the start by the given seconds; for example, a start 45 seconds ago
+		// gives 2 stars.
+		assertStarsAfter(lesson, 10, 3);
+		assertStarsAfter(lesson, 45, 2);
+		assertStarsAfter(lesson, 90, 1);
 	}
 
 	@Test
@@ -148,12 +145,37 @@
 		metrics.density = 2;
 		// At density 2 these heights are 400, 401, 720 and 721 dp, so 800 and 1440 pixels are the
 		// tallest screens that still get 32 and 50 dp.
-		int[][] heightsAndSizes = { { 800, 32 }, { 802, 50 }, { 1440, 50 }, { 1442, 60 } };
-		for (int[] row : heightsAndSizes) {
-			metrics.heightPixels = row[0];
-			assertEquals(row[1], MatchLesson.getCellSizeDp(metrics));
-		}
-		// heightPixels is still 1442 from the last row, so 60 dp at density 2 gives 120 pixels.
+		assertCellSizeDp(metrics, 800, 32);
+		assertCellSizeDp(metrics, 802, 50);
+		assertCellSizeDp(metrics, 1440, 50);
+		assertCellSizeDp(metrics, 1442, 60);
+		// heightPixels is still 1442 from the last check, so 60 dp at density 2 gives 120 pixels.
 		assertEquals(120, MatchLesson.getCellSizePx(metrics));
 	}
+
+	/** Opens ABC_MATH afresh and returns the picture answering cell (1, 4). */
+	private int abcMathAnswerAt1x4() {
+		return (int) openLesson(Lesson.ABC_MATH).getAnswer(1, 4);
+	}
+
+	/** Sets the screen's duration and checks the timer picture chosen for it. */
+	private static void assertTimerFrame(LevelSelectScreen screen, int seconds, int expectedFrame) {
+		screen.durationSeconds = seconds;
+		assertEquals("timer for " + seconds + " s", expectedFrame, (int) screen.getTimerDrawable());
+	}
+
+	/**
+	 * Backdates startTime by the given seconds so the elapsed time is that long, then checks the
+	 * stars; 1000L keeps the multiplication in long.
+	 */
+	private static void assertStarsAfter(MatchLesson lesson, int seconds, int expectedStars) {
+		lesson.startTime = new Date(new Date().getTime() - seconds * 1000L);
+		assertEquals(seconds + " s", expectedStars, lesson.dragLayer.stars());
+	}
+
+	/** Sets the screen height in pixels and checks the card size in dp; heightPixels stays set. */
+	private static void assertCellSizeDp(DisplayMetrics metrics, int heightPixels, int expectedDp) {
+		metrics.heightPixels = heightPixels;
+		assertEquals(heightPixels + " px", expectedDp, MatchLesson.getCellSizeDp(metrics));
+	}
 }
